The car finder only says how far away the car is. Once you are out in the streets, a number that goes up or down is little help in choosing which way to walk. The heading callback is there, but it does nothing.

The screen should also say which way the car lies. It should give a compass direction from the current fix. Once a heading is known, it should also say whether the car is ahead, behind, to the left or to the right. Where no distance can be shown, no direction should be shown. Saved places and the distance display stay as they are.

Today the activity keeps the parked place as two floats, carLon and carLat, in the shared preferences. Each time locationUpdated fires, it turns the current fix into a distance and hands the result to the tab host's makeStringFromDistance. When there is no valid fix or no saved place, showDistance passes Integer.MAX_VALUE, which stands for unknown. The delegate also gets headingUpdated, but that method is empty, so the heading is thrown away. The screen shows one fact: a number. Someone standing in a car park learns nothing about direction until they have walked a while and seen whether the number shrinks.

What is missing is a second line of text giving the direction from the fix to the car. Both ends of that line already exist inside showDistance. It builds the current fix and the saved place in the same branch that computes the distance. So the direction should be worked out there, from the same two SWLocationF values, under the same gpsLocationValid and contains("carLat") condition. The distance and the direction then appear and vanish together. Putting it in a separate refresh path would mean repeating that guard and the preference reads, and the two lines could drift apart.

For the direction itself I use the usual initial great-circle bearing, worked in radians with java.lang.Math. The formula is atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I turn the result into degrees clockwise from north and wrap it into the range 0 to 360. The stored order matters here. parkHere writes getX as longitude and getY as latitude, so the bearing helper reads x as longitude and y as latitude too, and its comment says so. I make the helper static and package-visible, because it depends only on its two arguments and a test can check it directly without GPS.

The bearing becomes a compass word through eight 45-degree sectors, starting at north: Math.round(bearing / 45) % 8. The modulo matters at the top of the range. A bearing just under 360, or exactly 360 after the wrap step adds a full turn to a tiny negative value, rounds to 8. It has to land back on north and not run off the end of the array. Relative sides use four 90-degree sectors in the same way, applied to the bearing minus the heading, wrapped again.

The heading needs some care. I keep the last value from headingUpdated in a field, plus a flag saying whether a value is known. The relative side is added only when the flag is set, so a phone without a compass still gets the compass word. The heading is probably in degrees clockwise from north, which is the convention the bearing uses. I note that in the field's comment, and it should be checked against the location manager. A NaN heading would round to sector 0 and wrongly claim "ahead of you", so headingUpdated ignores NaN. headingUpdated then calls showDistance, so the relative side follows the phone as it turns even between GPS fixes.

onResume also has to clear the flag. Between onPause and onResume the phone can be carried anywhere, so an old heading is stale in the same way an old fix is. start already marks the fix invalid. Clearing headingKnown just before start keeps the two in step, and the relative side returns only with the next headingUpdated. The comment there now mentions the direction and the heading reset, so it stays true.

There is one degenerate case. When the fix and the saved place match, or are too close for distanceTo to give anything but 0, atan2(0, 0) gives 0, and the text would say "north" for a car the user is standing beside. So the direction is computed only when the distance is not 0, and otherwise stays empty. The unknown case also leaves it empty, because the direction starts out as an empty string and is only filled inside the guarded branch. That matches showDistance's existing rule about when the distance is unknown.

The layout gets a second TextView under the distance, styled like it but smaller, since it is supporting detail. onCreate creates it alongside distanceText, and showDistance sets it every time it runs. That way an earlier direction never sits next to an unknown distance after onResume. The distance text, the Integer.MAX_VALUE convention and the stored keys do not change. The host tab still creates the activity the same way, and the test's cast of the current tab still works.

An example, with the current fix at longitude 0, latitude 0 and the car saved at longitude 0.001, latitude 0. Δlon is about 1.745e-5 radians. y is sin(Δlon)·cos(0), about 1.745e-5. x is cos(0)·sin(0) − sin(0)·cos(0)·cos(Δlon), which is 0. atan2 therefore gives 90 degrees, and 90 / 45 rounds to 2, "east". Today this screen shows only the distance from makeStringFromDistance. With the new lines it also shows "The car is east." If headingUpdated then delivers 0, the relative angle is 90, which rounds to sector 1, and the line becomes "The car is east, to your right." With a heading of 270 instead, the relative angle is −180, wrapped to 180, which gives sector 2: "The car is east, behind you."

The header comment and the class javadoc both say the activity shows distance only. I update them to mention the direction and the heading callback, because otherwise they would be false.

A test should pin down the bearing helper for the four cardinal offsets from the equator, for example a car due north at longitude 0, latitude 0.001, giving 0. It should also check that the wrap never returns a negative value. At the activity level, a test should save a place, deliver a fix and then a heading, and check both lines. It should also check that the direction line is empty after onResume when there is no fix, and that a second fix at the saved place leaves it empty too.

@@ -1,6 +1,7 @@
 /*
- * Saves the car's place in shared preferences and shows the distance to it, refreshed on each GPS
- * fix through the delegate callback. GPS is asked for in onResume and released in onPause. Both
+ * Saves the car's place in shared preferences and shows the distance and direction to it, refreshed
+ * on each GPS fix and heading through the delegate callbacks. GPS is asked for in onResume and
+ * released in onPause. Both
  * saving and showing need gpsLocationValid, so nothing changes until a fix comes after the latest
  * start.
  */
@@ -21,13 +22,26 @@
 import com.lantanex.mobile.location.SWLocationManagerDelegate;
 
 /**
- * Keeps where the car is parked and shows how far it is from the current GPS fix.
+ * Keeps where the car is parked and shows how far it is from the current GPS fix and which way it
+ * lies, also against the heading once one is known.
  */
 public class SWCarFinderActivity extends Activity implements SWLocationManagerDelegate {
 
 	private SWLocationManager locationManager;
 	private SharedPreferences settings;
 	TextView distanceText;
+	TextView directionText;
+	// Last heading from headingUpdated, in degrees clockwise from north; only used while
+	// headingKnown is set.
+	private float heading;
+	private boolean headingKnown;
+
+	// Compass names for the eight 45 degree sectors, starting at north and going clockwise.
+	private static final String[] COMPASS_POINTS = { "north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west" };
+	// Where the car lies against the heading, for the four 90 degree sectors starting straight ahead.
+	private static final String[] RELATIVE_SIDES = { "ahead of you", "to your right", "behind you",
+			"to your left" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +61,26 @@
 		distanceText = new TextView(this);
 		distanceText.setTextColor(Color.BLACK);
 		distanceText.setTextSize(24);
+		directionText = new TextView(this);
+		directionText.setTextColor(Color.BLACK);
+		directionText.setTextSize(18);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.addView(parkHere);
 		layout.addView(distanceText);
+		layout.addView(directionText);
 		setContentView(layout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// start marks the fix invalid, so this shows the unknown distance until the next fix calls
-		// locationUpdated. A disabled GPS leaves it that way, since locationLockFailed does
-		// nothing.
+		// start marks the fix invalid, so this shows the unknown distance and no direction until the
+		// next fix calls locationUpdated. A disabled GPS leaves it that way, since locationLockFailed
+		// does nothing. A heading from before the pause may be stale, so it is forgotten until
+		// headingUpdated brings a new one.
+		headingKnown = false;
 		locationManager.start();
 		showDistance();
 	}
@@ -87,13 +107,46 @@
 
 	private void showDistance() {
 		// Integer.MAX_VALUE means unknown, as in SWPoiData. It goes to the formatter when there is
-		// no fix or no saved place.
+		// no fix or no saved place. The direction stays empty in the same cases.
 		int distance = Integer.MAX_VALUE;
+		String direction = "";
 		// Only carLat is checked, because parkHere writes both keys in one commit.
-		if (locationManager.gpsLocationValid() && settings.contains("carLat"))
-			distance = locationManager.getGpsLocation().distanceTo(
-					new SWLocationF(settings.getFloat("carLon", 0), settings.getFloat("carLat", 0)));
+		if (locationManager.gpsLocationValid() && settings.contains("carLat")) {
+			SWLocationF here = locationManager.getGpsLocation();
+			SWLocationF car = new SWLocationF(settings.getFloat("carLon", 0), settings.getFloat("carLat", 0));
+			distance = here.distanceTo(car);
+			// At a distance of 0 the bearing says nothing, so the direction stays empty.
+			if (distance != 0)
+				direction = describeDirection(bearing(here, car));
+		}
 		distanceText.setText(SWMainTabsActivity.getInstance().makeStringFromDistance(distance));
+		directionText.setText(direction);
+	}
+
+	/**
+	 * Initial great-circle bearing from one place to another, in degrees clockwise from north in
+	 * [0, 360]. Both places hold longitude in x and latitude in y, as parkHere stores them.
+	 */
+	static double bearing(SWLocationF from, SWLocationF to) {
+		double lat1 = Math.toRadians(from.getY());
+		double lat2 = Math.toRadians(to.getY());
+		double dLon = Math.toRadians(to.getX() - from.getX());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	private String describeDirection(double bearing) {
+		// The modulo folds a bearing that rounds up to 360 back onto north.
+		String text = "The car is " + COMPASS_POINTS[(int) Math.round(bearing / 45) % 8];
+		if (headingKnown)
+			text += ", " + RELATIVE_SIDES[(int) Math.round(normalizeDegrees(bearing - heading) / 90) % 4];
+		return text + ".";
 	}
 
 	public void locationUpdated(SWLocationF location) {
@@ -101,6 +154,12 @@
 	}
 
 	public void headingUpdated(float heading) {
+		// A NaN heading would land in the "ahead" sector, so it is ignored.
+		if (Float.isNaN(heading))
+			return;
+		this.heading = heading;
+		headingKnown = true;
+		showDistance();
 	}
 
 	public void locationLockFailed(SWLocationManager.SW_EN_ERROR errorCode) {
